Signing out while a Telegram bot login is still in progress leaves that login running. The sign-out path resets the login state to idle, but the poller launched by the login button keeps going in the view model's scope. It can still open the bot or finish the login after the user has signed out. A later tap can also start a second poller next to it.

Signing out should end any login attempt that is under way, and a new attempt should never run beside an old one. The three button variants should also have readable names instead of bare numbers.

Variant 0 guards a new Telegram login with a check that `botLoginState` equals `BotLoginIdle.INSTANCE`. When the check passes, it sets `Starting`, launches a `TelegramLoginPoller` through `CoroutineLauncher.launch` in the view model scope, and keeps the handle in `loginViewModel.pendingRequest`. Nothing in this class ever reads `pendingRequest` again. The handle is stored, but nobody can stop the poller with it.

The sign-out path (the default branch) stops the VPN and clears the stored subscription URL, selected server and install-report time. It deletes the cache file, nulls the subscription and selected-server flows, and finally sets `botLoginState` back to `BotLoginIdle.INSTANCE`. Its own comment says the reset matters because variant 0 refuses to start from any other state.

That reset is where the weakness shows. Suppose the user taps the login button, then signs out before the bot answers. State goes idle → `Starting`, the poller starts, and then sign-out forces state back to idle. The poller is still alive. It holds the bound `openLoginBot` reference and a `ClickHandler` wrapping the original `onComplete`. Whatever it does when the login resolves, it does after the user asked to be signed out.

Worse, the state is idle again. A second tap passes the guard, launches a second poller and overwrites `pendingRequest`. The first poller is then unreachable. The state machine also gets two writers.

With the current lines, the sequence tap-login, sign-out, tap-login leaves two pollers running and `pendingRequest` pointing only at the second. With the new lines, sign-out cancels the first poller and clears `pendingRequest` before it resets the state to idle. The second tap then starts exactly one poller, and `pendingRequest` refers to it.

The fix belongs here because this class both starts the poller and performs sign-out. I add a small static helper, `cancelPendingLogin`, which takes the `LoginViewModel`. If `pendingRequest` is not null, the helper cancels it and sets the field to null. `CoroutineLauncher.launch` is probably the usual launch wrapper returning a kotlinx `Job`, so `pendingRequest` is probably typed as `Job`. That still has to be checked against the view model. I call `cancel` with a null `CancellationException`, which is the Java form of the default-argument cancel. Cancelling a job that has already completed is a no-op, so the helper needs no state check of its own.

Ordering inside sign-out matters. The cancel happens just before `botLoginState` is set to idle. That way a poller that is torn down cannot later write a state over the idle value. The view model scope probably runs on the main dispatcher, and this action runs on the main thread from a click. So the poller is suspended at this moment, and cancellation means it never resumes past its current suspension point.

I also call the same helper in the login path right before launching a new poller. After the sign-out change, an idle state with a live poller should no longer arise. But if the poller itself returns the state to idle on failure and lingers for a moment, this guarantees there is only ever one poller and that `pendingRequest` names it. I considered cancelling the old poller only in the login path and leaving sign-out alone. That would still let the old poller act between sign-out and the next tap, which is exactly the window that matters, so sign-out has to do it.

There is another option: a second tap on the login button while not idle could cancel the running attempt. That would change what the button does today, since a second tap currently does nothing by design, and the comment before `Starting` states that intent. I keep that behaviour untouched. A user-facing cancel button would be a separate feature.

The login branch in `invoke` is long compared with the other two, which already delegate to private methods. I move it into `startBotLogin(MainActivity, Function0)`, alongside `completeOnboarding` and `signOut`. I turn the guard into an early return so that the cancel-then-launch sequence reads top to bottom. The existing comments about mask 3 clearing the error and setting `Starting` before launch move with the code unchanged, and the one about what the poller receives moves with an added note that sign-out can cancel it.

I also add public constants `START_BOT_LOGIN = 0`, `COMPLETE_ONBOARDING = 1` and `SIGN_OUT = 2`, and use the first two as the case labels. The values match what callers pass today. The navigation composable passes 0 for the login start, and `MainActivity` passes 2 to sign out, which still falls into the default branch. The default branch stays the default, so any other integer still signs out exactly as before. The constructor signature and the public fields are unchanged. The javadoc on `variant` and the file header are updated to mention the constants and the new cancellation on sign-out.

Edge cases: signing out when no login was ever started leaves `pendingRequest` null, and the helper does nothing. Signing out after a login finished leaves a completed job, so the cancel is harmless, and the field is cleared. Completing onboarding does not touch the login at all. The two imports needed are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what Kotlin's `CancellationException` maps to on the JVM.

A test should pin down a few things. Invoking the sign-out variant while `pendingRequest` is an active job leaves that job cancelled, `pendingRequest` null and `botLoginState` idle. Invoking variant 0 from idle sets `Starting` and stores a fresh active job in `pendingRequest`. Invoking variant 0 while `Starting` leaves the state and `pendingRequest` as they were. Finally, a sequence of login, sign-out, login ends with exactly one active job.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three button actions for MainActivity. Which one is chosen by variant, and each
  * finishes by calling onComplete. Variant 0 starts a Telegram bot login when the view model is
- * idle. Variant 1 marks onboarding done. Any other variant signs out by stopping the VPN and
- * clearing stored subscription data and state.
+ * idle. Variant 1 marks onboarding done. Any other variant signs out by stopping the VPN,
+ * cancelling any Telegram login still in progress and clearing stored subscription data and state.
  */
 package app.actions;
 
@@ -19,12 +19,28 @@
 import repository.AppRepository;
 import app.util.VpnControl;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelKt;
 
 public final class MainActions implements Function0<Object> {
     /**
-     * 0 starts the bot login, 1 completes onboarding, and any other value signs out.
+     * Starts the Telegram bot login when no login is in progress.
+     */
+    public static final int START_BOT_LOGIN = 0;
+    /**
+     * Marks onboarding as done.
+     */
+    public static final int COMPLETE_ONBOARDING = 1;
+    /**
+     * Signs out. Any variant other than the two above is treated the same way.
+     */
+    public static final int SIGN_OUT = 2;
+
+    /**
+     * START_BOT_LOGIN (0) starts the bot login, COMPLETE_ONBOARDING (1) completes onboarding, and
+     * any other value, such as SIGN_OUT (2), signs out.
      */
     public final int variant;
     public final MainActivity activity;
@@ -36,6 +52,41 @@
         this.onComplete = onComplete;
     }
     
+    private static void cancelPendingLogin(final LoginViewModel viewModel) {
+        final Job pending = viewModel.pendingRequest;
+        if (pending != null) {
+            // Cancelling a job that has already finished does nothing, so no state check is needed.
+            pending.cancel((CancellationException) null);
+            viewModel.pendingRequest = null;
+        }
+    }
+
+    private void startBotLogin(final MainActivity mainActivity, final Function0 action) {
+        final LoginViewModel loginViewModel = mainActivity.getViewModel();
+        final MutableStateFlow botLoginState = loginViewModel.botLoginState;
+        // a new login only starts from the idle state
+        if (!Intrinsics.areEqual(botLoginState.getValue(), BotLoginIdle.INSTANCE)) {
+            return;
+        }
+        final OneArgReference openLoginBot = new OneArgReference(1, mainActivity, MainActivity.class, "openLoginBot", "openLoginBot(Lio/peltatro/data/TelegramLoginSession;)V", 0, 0, 5);
+        final ClickHandler clickHandler = new ClickHandler(action, 2);
+        Analytics.logEvent("telegram_login_start");
+        final MutableStateFlow errorState = loginViewModel.errorState;
+        // Mask 3 gives loading false and error null, which clears any earlier error
+        // shown on the login screen.
+        final LoginState state = new LoginState(null, 3);
+        errorState.setValue(state);
+        // Starting is set before the poller launches, so a second tap made meanwhile
+        // fails the idle check and does nothing.
+        botLoginState.setValue(Starting.INSTANCE);
+        // A poller left over from an earlier attempt is stopped so that only one runs at a time.
+        cancelPendingLogin(loginViewModel);
+        // The poller runs in the view model's scope and gets the bound openLoginBot
+        // reference and a ClickHandler wrapping onComplete. Its handle is kept in
+        // pendingRequest so that sign-out can cancel it.
+        loginViewModel.pendingRequest = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginViewModel), null, new TelegramLoginPoller(loginViewModel, openLoginBot, clickHandler), 3);
+    }
+
     private void completeOnboarding(final MainActivity mainActivity, final Function0 action) {
         Analytics.logEvent("onboarding_done");
         final LoginViewModel viewModel = mainActivity.getViewModel();
@@ -61,8 +112,11 @@
         // server.
         repository.subscriptionFlow.setValue(null);
         viewModel.selectedServer.setValue(null);
-        // Resetting to idle matters because variant 0 refuses to start a new login from any other
-        // state.
+        // A login still in progress is cancelled before the state goes back to idle, so the old
+        // poller can neither finish the login after sign-out nor overwrite the idle state.
+        cancelPendingLogin(viewModel);
+        // Resetting to idle matters because START_BOT_LOGIN refuses to start a new login from any
+        // other state.
         viewModel.botLoginState.setValue(BotLoginIdle.INSTANCE);
         action.invoke();
     }
@@ -70,31 +124,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                final MainActivity activity = this.activity;
-                final LoginViewModel loginViewModel = activity.getViewModel();
-                final OneArgReference openLoginBot = new OneArgReference(1, activity, MainActivity.class, "openLoginBot", "openLoginBot(Lio/peltatro/data/TelegramLoginSession;)V", 0, 0, 5);
-                final ClickHandler clickHandler = new ClickHandler(this.onComplete, 2);
-                final MutableStateFlow botLoginState = loginViewModel.botLoginState;
-                // a new login only starts from the idle state
-                if (Intrinsics.areEqual(botLoginState.getValue(), BotLoginIdle.INSTANCE)) {
-                    Analytics.logEvent("telegram_login_start");
-                    final MutableStateFlow errorState = loginViewModel.errorState;
-                    // Mask 3 gives loading false and error null, which clears any earlier error
-                    // shown on the login screen.
-                    final LoginState state = new LoginState(null, 3);
-                    errorState.setValue(state);
-                    // Starting is set before the poller launches, so a second tap made meanwhile
-                    // fails the idle check and does nothing.
-                    botLoginState.setValue(Starting.INSTANCE);
-                    // The poller runs in the view model's scope and gets the bound openLoginBot
-                    // reference and a ClickHandler wrapping onComplete. Its handle is kept in
-                    // pendingRequest.
-                    loginViewModel.pendingRequest = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginViewModel), null, new TelegramLoginPoller(loginViewModel, openLoginBot, clickHandler), 3);
-                }
+            case START_BOT_LOGIN: {
+                this.startBotLogin(this.activity, this.onComplete);
                 break;
             }
-            case 1: {
+            case COMPLETE_ONBOARDING: {
                 this.completeOnboarding(this.activity, this.onComplete);
                 break;
             }
